The example waits a fixed 30 seconds for the tasks the config sources have scheduled. It then ignores whether those tasks actually finished. If the config server is slow or unreachable, the run drains a partial list, prints it, and passes as if nothing went wrong.

The wait should be settable as a property. A wait that runs out should be reported in the output, and the output should give the number of configs listed. A strict mode should make the run fail when the wait runs out, but only after everything that was listed has been printed.

Today the run chains RAM, ROM, service and offline-file sources and refreshes from the head. It then calls scheduler.shutdown() and scheduler.awaitTermination(30, TimeUnit.SECONDS) and drains center.adsMogoConfigDataList with get(true) until it returns null. The 30 is a literal, and the result of awaitTermination is thrown away. Scheduler is probably an executor subclass, as the comment about the executor's default policy suggests, so awaitTermination returns true only when every queued task has run. When it returns false, the loop still drains whatever happens to be in the list, prints hasRomConfig, and the test method returns normally. Anyone running the example against a slow config server sees a short list with no hint that work was still pending.

So there are two gaps. The wait cannot be changed without editing the source, and its outcome is invisible. Both matter for this file's job of showing what the chain lists: a short list caused by a timeout looks exactly like a short list caused by the sources.

I follow the pattern the file already uses for settings. appid, adtype, country and configserver all come from system properties with defaults, so the wait becomes a "timeout" property read with Long.getLong("timeout", 30L). The default stays at 30 seconds, so a run without the property waits exactly as long as now. I do not reject zero or negative values. awaitTermination treats a non-positive wait as "check once and return", which is a useful setting in its own right. It means: don't wait, show what is there now.

The outcome is kept in a boolean finished taken from awaitTermination. When it is false, the run prints a line naming the timeout and saying the list may be incomplete. Strict mode is a second property read with Boolean.getBoolean("strict"), which is false unless the property equals "true", ignoring case. So existing runs keep passing. In strict mode a timed-out wait throws an AssertionError. I use AssertionError rather than a JUnit assertion helper so no new import is needed, and JUnit reports it as a failure all the same. The throw sits after the drain loop and the hasRomConfig line, so the configs that did arrive in time are still printed before the failure. I considered calling shutdownNow on timeout, but the file does not call it anywhere. Stopping the pending tasks is also not what the user asked for; they asked to be told.

The loop also gets a counter, printed afterwards as "listed N config(s) in all". With a timeout this makes it easy to see how much arrived in time. Without one, it is the natural summary of what the chain produced. The per-config lines keep their text and order.

Two examples. With no properties and a server that answers quickly, the present code waits, drains, prints each timestamp and hasRomConfig, and passes. The new code does the same, adds the count line, and still passes, because finished is true. Now take a server that never answers, with -Dtimeout=5 -Dstrict=true. The present code cannot take the 5 at all; it waits up to 30 seconds, drains what is there, and passes. The new code waits up to 5 seconds, prints "scheduler still busy after 5 s, the list may be incomplete", drains and counts, prints hasRomConfig, and fails with "scheduled tasks did not finish within 5 s".

The comments have to follow. The comment above shutdown currently promises a wait of 30 s, so it must name the timeout and say the result is now read. The file header should say that a timed-out wait is reported and that strict mode fails the run. The class Javadoc's list of properties needs timeout and strict, with the default and the meaning of each.

A test of this should pin down three things. With defaults and a prompt server, the run passes and prints the count. With a short timeout and a stalled server, the notice is printed but the run passes unless strict is set. With strict set, the AssertionError comes only after the listed configs and hasRomConfig have been printed.

@@ -2,7 +2,8 @@
  * Builds a Robolectric activity and a CiduConfigCenter from system properties, and wraps them with
  * a one-thread Scheduler in an anonymous CiduConfigInterface. It links four config sources and
  * refreshes once from the head of the chain. It then shuts the scheduler down and waits, so tasks
- * the sources already scheduled can finish before the list is drained and printed.
+ * the sources already scheduled can finish before the list is drained and printed. If the wait
+ * runs out first it says so, and with strict set the run fails after printing.
  */
 import android.app.Activity;
 
@@ -28,7 +29,9 @@
 /**
  * The library's example: the host app's part, under Robolectric. It joins the config sources
  * RAM -> ROM -> service -> offline file, refreshes them and prints what they listed.
- * Properties: appid, adtype, country, configserver (the config server's address).
+ * Properties: appid, adtype, country, configserver (the config server's address), timeout (seconds
+ * to wait for scheduled tasks, 30 by default, 0 or less for no wait) and strict (true to fail the
+ * run when that wait runs out before the tasks finish).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,15 +71,29 @@
 		service.nextSource = new OfflineFileConfigSource(host);
 		ram.refreshConfig();
 		// shutdown stops new scheduling, but under the executor's default policy it still runs
-		// delayed tasks already queued; awaitTermination waits up to 30 s for them.
+		// delayed tasks already queued; awaitTermination waits up to timeout seconds for them and
+		// tells whether they all finished in that time.
+		long timeout = Long.getLong("timeout", 30L);
+		boolean strict = Boolean.getBoolean("strict");
 		scheduler.shutdown();
-		scheduler.awaitTermination(30, TimeUnit.SECONDS);
+		boolean finished = scheduler.awaitTermination(timeout, TimeUnit.SECONDS);
+		if (!finished) {
+			System.out.println("scheduler still busy after " + timeout + " s, the list may be incomplete");
+		}
 
 		// get(true) takes entries from the head, so configs print in the order they were listed,
 		// and the loop ends once the list is empty.
+		int listed = 0;
 		for (CiduConfigData data; (data = center.adsMogoConfigDataList.get(true)) != null;) {
+			listed++;
 			System.out.println("listed config, timestamp " + data.getExtra().timestamp);
 		}
+		System.out.println("listed " + listed + " config(s) in all");
 		System.out.println("hasRomConfig " + CiduUtil.hasRomConfig);
+		// In strict mode a wait that ran out is a failure, reported only after the output above so
+		// what was listed in time can still be read.
+		if (strict && !finished) {
+			throw new AssertionError("scheduled tasks did not finish within " + timeout + " s");
+		}
 	}
 }
